When the category list hands a previously expanded row back for reuse, the adapter only refreshes that row's existing list. The row keeps the categories it was first built for and the poster click listener that was set at that moment. After scrolling, an expanded row can therefore show another category's posters under the current label. A listener set after the first expansion never reaches rows built earlier. Each expanded row should always show the categories of its current position and use the current poster click listener, whether or not it is reused.

Today `getExpandedActor` casts `recycle` to `MultirowExpandedGroup`. If the cast gives null it builds a new group from `mPosterClickListener`, `mAbstractVodService`, `getCategoryList(position)` and `mVODShortItem`. Otherwise it only calls `mreg.updateList()`. The comment above the method says as much: the category list and click listener given at construction are not replaced. The only tool the adapter has for reaching a group after construction is `updateList()`, and it takes no arguments. So a group that the list recycles from one position to another keeps its first position's categories.

Here is a concrete case. Category A is at position 0 and category B at position 1, both with a positive `quantity`. Position 0 is expanded first, so a group is built with `getCategoryList(0)`, which is the one-element list [A]. When position 1 is expanded and the list passes that group back as `recycle`, the current code calls `updateList()` and returns it. The label reads B, from `getText(1)`, but the posters come from A. The subclass `ContentCategoriesAdapter` overrides `getCategoryList`, so it probably returns different lists per index too, and it suffers the same way.

The listener has the same flaw. The javadoc on `setPosterClickListener` already warns that it must be called before the first expanded actor is built. That is a trap rather than a contract. If the screen that implements `PosterClickListener` sets or replaces it later, recycled groups keep calling the old one, or null.

The group offers no setter for its categories or listener, and I should not invent one on a class I don't own here. So the fix has to happen in the adapter. The adapter should reuse a recycled group only when it was built with exactly what the current position needs. Otherwise it builds a fresh group through the same constructor call. The adapter then needs to remember what each group it created was built with. I will keep a small binding of the category list and the listener per group, in a `WeakHashMap` keyed by the group. A weak map lets a group that the list drops be collected without the adapter holding on to it.

I also considered Actor's user object slot for the binding. The group or the list widget may already use that slot for something else, so a private map in the adapter is safer.

With this in place, the recycle path works as follows. If `recycle` is a `MultirowExpandedGroup` the adapter recorded, and its binding's list equals `getCategoryList(position)` and its listener is the same instance as `mPosterClickListener`, the group is reused and `updateList()` is still called, as before. In every other case a new group is constructed and recorded. In the example, the binding holds [A] and the request is [B], so the lists differ and position 1 gets a group built from [B]. When position 0 comes back with the same [A] and an unchanged listener, the group is reused exactly as today.

The `instanceof` test also covers a recycled actor of some other type. The current bare cast would throw on that, and now such an actor simply leads to a new group.

For list comparison I use `List.equals`. For the one-element lists from `Arrays.asList` this compares the `CategoryModel` elements with their own `equals`. That is probably identity unless the model overrides it. If the categories are reloaded as new objects, groups are rebuilt once, which is the correct outcome rather than a harmful one. The listener is compared by reference, since listeners have no meaningful equality. I make the binding comparison tolerate a null category list in case a subclass returns one. Calling `getCategoryList(position)` once, before the reuse decision, also means the subclass override is consulted exactly once per call.

Both comments have to be corrected. The one on `getExpandedActor` should say that a recycled group is reused only when it still matches. The one on `setPosterClickListener` should say that a new listener takes effect on the next expansion, because groups built with an older listener are rebuilt. Public names and signatures stay as they are, so the subclass and the screen that implements `PosterClickListener` compile unchanged.

A test should expand position 0 and then ask for position 1 with the returned group as `recycle`. It should check that a different group instance comes back, built from position 1's list. Asking again for position 0 with the group from position 0 should return the same instance. Calling `setPosterClickListener` with a new listener and then asking for the same position with the same recycled group should also yield a new instance.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.privara.frontstagesdk.cache.vod.services.AbstractVodService;
 import tv.privara.frontstagesdk.model.CategoryModel;
@@ -25,6 +27,13 @@
     protected AbstractVodService mAbstractVodService;
     protected PosterClickListener mPosterClickListener;
 
+    /**
+     * What each group built by this adapter was constructed with, so a recycled group is only
+     * reused for a position that needs the same categories and listener.
+     */
+    private final Map<MultirowExpandedGroup, GroupBinding> mGroupBindings =
+            new WeakHashMap<MultirowExpandedGroup, GroupBinding>();
+
     public MultiRowCategoriesAdapter(AbstractVodService abstractVodService, VODShortItemModel vodShortItem) {
         mAbstractVodService = abstractVodService;
         mVODShortItem = vodShortItem;
@@ -36,15 +45,24 @@
     }
 
     /**
-     * A recycled group is only refreshed with updateList, so the category list and click listener
-     * passed at construction are not replaced.
+     * A recycled group is reused and refreshed with updateList only if it was built with the
+     * category list of this position and the current click listener; otherwise a new group is
+     * built, since neither can be replaced after construction.
      */
     @Override
     public Actor getExpandedActor(int position, Actor recycle) {
-        MultirowExpandedGroup mreg = (MultirowExpandedGroup)recycle;
+        List<CategoryModel> categories = getCategoryList(position);
+        MultirowExpandedGroup mreg = null;
+        if (recycle instanceof MultirowExpandedGroup) {
+            GroupBinding binding = mGroupBindings.get(recycle);
+            if (binding != null && binding.matches(categories, mPosterClickListener)) {
+                mreg = (MultirowExpandedGroup)recycle;
+            }
+        }
         if (mreg == null) {
             mreg = new MultirowExpandedGroup(mPosterClickListener,
-                    mAbstractVodService, getCategoryList(position), mVODShortItem);
+                    mAbstractVodService, categories, mVODShortItem);
+            mGroupBindings.put(mreg, new GroupBinding(categories, mPosterClickListener));
         } else {
             mreg.updateList();
         }
@@ -65,10 +83,27 @@
     }
 
     /**
-     * Has to be set before the first expanded actor is built, because the listener reaches the
-     * group only through its constructor.
+     * The listener reaches a group only through its constructor, so groups built with an earlier
+     * listener are rebuilt the next time they are expanded.
      */
     public void setPosterClickListener(PosterClickListener posterClickListener) {
         mPosterClickListener = posterClickListener;
     }
+
+    private static class GroupBinding {
+        final List<CategoryModel> categories;
+        final PosterClickListener posterClickListener;
+
+        GroupBinding(List<CategoryModel> categories, PosterClickListener posterClickListener) {
+            this.categories = categories;
+            this.posterClickListener = posterClickListener;
+        }
+
+        boolean matches(List<CategoryModel> otherCategories, PosterClickListener otherListener) {
+            if (posterClickListener != otherListener) {
+                return false;
+            }
+            return (categories == null) ? (otherCategories == null) : categories.equals(otherCategories);
+        }
+    }
 }
